ChannelPhysEvacMasterElem adds no properties, references or child groups to ChannelPhysEvacElem, yet much of its code merges three empty lists into the parent's. It also repeats itself: the type name is spelled out twice, the check for a missing description stands in two places, and every public constructor runs the same start-up steps. That hides how little the class does and leaves several spots to keep in step. Rewrite it so that it reads as the parent's feature set under its own name, with each step stated once. Constructors, accessors, registered description and returned values must stay as they are for callers.

I start from what the class claims to be. Its header says it is a concrete type on top of ChannelPhysEvacElem with no new properties, references or child groups. The builder of the type description says the same in a longer way: it creates a property list, a reference list and a child group list, each of length zero, and then goes through a full merge for all three. The code is correct, but it takes a lot of reading to discover that nothing is being merged.

The merge has the same shape three times. It fetches the parent's list, allocates an array of the parent's length plus the own length, copies the parent's entries to the front, and copies the own entries behind them. Since the own length is always zero, the last copy moves nothing and the sum is just the parent's length. What remains is a plain copy of the parent's array, and I want the code to say exactly that.

Take a parent property list with five entries. Today the builder allocates 5 + 0 slots, copies five entries from index 0, then copies zero entries to index 5, and hands over an array of five. With a clone of the parent's array the result is again five entries in the same order. For an empty parent list both ways give an array of length zero. The entries themselves are the same objects in either case, because neither arraycopy nor clone goes deeper than the array.

The shortest version would pass the parent's arrays straight through. I decide against it. Today the two descriptions never receive the same array object from this builder, and I have no guarantee that the getters return copies or that createElementTypeDescription leaves its arguments alone. A clone costs almost nothing and keeps that separation. I write the casts explicitly because the class uses a raw Map and no newer syntax in the places I touch, and a cast clone is valid at any language level.

The other option is to keep the merge but move it into a shared helper, so that own features could be added later. That keeps three empty lists alive for a need that does not exist. If this type ever gains a property, a real merge can be written then, next to the property that requires it. Until that day the honest form is a copy, and the comment on the builder can state why inherited positions such as reference slot 1 for logicalConfig stay valid.

The second kind of repetition is the lazy build. Both the protected constructor and the static elementTypeDescription() test the field for null and call the builder, which sets the field as a side effect. I let the builder return its result and make the static accessor the only place that tests and assigns. The protected constructor then simply calls the accessor. Inside this class the unqualified call resolves to this class's static method, not to the parent's method of the same name, so the right description is built.

Order and failure matter here. The protected constructor still runs super first, which according to its comment builds the parent's description if it is missing, and only then asks for this one. The builder still prepares its command array before it turns to the parent. If anything throws during the build, the assignment in the accessor does not happen, so the field stays null and the next call tries again. That is what happens today too, where the field is assigned as the last step.

Then there are the public constructors. All three call this(dsElementInitializerObject) and then initArrays(), and two of them go on to setFields or decode. If those two start with this() instead, they get the same two steps from the no-argument constructor and keep only what is special to them. All three already declare QuickletException, so chaining changes no signature and needs no new handling.

With that chaining, initArrays has exactly one caller left. The comment in the map constructor has to warn that this is the class's own private initArrays and not the parent's, which tells me the shared name is a trap for readers. I fold the allocation into the no-argument constructor, where it is plain which sizes apply. The constants stay as they are, and the closing call to initDerivedPropertiesArrays stays last, because it writes into int slots 10 to 12 and needs the arrays to exist.

For a concrete case, take the map constructor with any map. Today it runs the protected chain, allocates an objectProperties array of 11 slots plus lists made with createList(2) for child groups and for references, runs initDerivedPropertiesArrays, and then calls setFields. After the change the same calls happen in the same sequence, only that the part before setFields is reached through this(). The buffer constructor behaves likewise, with decode as its last call, so the arrays are still there before decoding begins.

The type name appears as a literal at the head of superElements and again in the registration call. Those two must agree, since one says what the element is and the other is the name it is registered under. One private constant serves both. It is a compile-time constant, so its position among the static fields plays no role in initialisation, and both uses see the same text as before. I leave the other names in superElements alone, since they belong to the parent's hierarchy and are not repeated in the code I touch.

getSuperElements copies its array by hand with an allocation and an arraycopy. It is the same plain copy as in the builder, so it becomes a cast clone as well. Callers still receive a fresh array each time. If someone overwrites index 0 of the returned array, the next call still starts with ChannelPhysEvacMasterElem, now as before.

On the caller side, ModuleEvacMasterElem returns this type from getEvacChannel and accepts it in addToEvacChannel. Neither depends on how the element is assembled, and no public or protected signature moves. Subclasses that use the protected constructor still get this class's description built before their own code runs. They are not affected by the loss of initArrays, which is private. The comments that describe the merge, the constructor path and the place where the field is set have to follow, otherwise they would become false.

A test should compare the description with the parent's: equal lengths and the same entries at each position in the three lists, while elementTypeDescription() returns the same object on repeated calls and matches getElementTypeDescription() on an instance. It should create an element through the no-argument and the map constructor, and confirm that both come up with their arrays allocated and the derived int slots set. Last, it should alter the result of getSuperElements and check that a second call is untouched.

@@ -2,9 +2,9 @@
  * Adds a concrete, instantiable evacuation channel type on top of ChannelPhysEvacElem, with no new
  * properties, references or child groups. Its static type description copies the parent's three
  * lists unchanged and registers them under its own name, with the same command, discipline and
- * category. Each public constructor runs the protected chain, which builds the parent's
- * description and then this one. It then allocates the arrays and fills them from a map, from a
- * decode buffer, or not at all.
+ * category. The no-argument constructor runs the protected chain, which builds the parent's
+ * description and then this one, and allocates the arrays. The other public constructors start
+ * with it and then fill the arrays from a map or from a decode buffer.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -39,10 +39,14 @@
     private static final int CHILD_GROUPS_COUNT = 2;
     private static final int REFERENCES_COUNT = 2;
     /**
+     * The name this type is registered under. It also leads the list of super elements.
+     */
+    private static final String ELEMENT_NAME = "ChannelPhysEvacMasterElem";
+    /**
      * Own name first, then the parent's list, now including ChannelPhysEvacElem, in alphabetical
      * order.
      */
-    private static final String[] superElements = {"ChannelPhysEvacMasterElem",
+    private static final String[] superElements = {ELEMENT_NAME,
         "ApplicationObjectInterface", 
         "BACnetIntrinsicReportingInterface", "BACnetLifeSafetyInterface",
         "BACnetLifeSafetyZoneInterface", 
@@ -53,7 +57,8 @@
         "PhysicalElemInterface", "PhysicalInterface", "QbusInterface", 
         "ReferencablePhysicalChannelInterface", "ReferenceableInterface",};
     /**
-     * This class's own static description, separate from the parent's field of the same name.
+     * This class's own static description, separate from the parent's field of the same name. It
+     * is null until elementTypeDescription() is first called; only that method assigns it.
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
@@ -64,101 +69,32 @@
     protected ChannelPhysEvacMasterElem(DsElementInitializerObject
             dsElementInitializerObject) {
         // super builds the parent's description first if it is missing. This class's build then
-        // reads that description when merging.
+        // copies the lists of that description.
         super(dsElementInitializerObject);
-        if(elementTypeDescription == null)
-            createElementTypeDescription();
+        elementTypeDescription();
     }
 
     public ChannelPhysEvacMasterElem(Map propertiesAndReferences) throws 
             QuickletException {
-        // Calls this class's private initArrays, not the parent's, so the arrays get these sizes.
-        // Its initDerivedPropertiesArrays call runs the inherited override, which sets slots 10 to
-        // 12.
-        this(dsElementInitializerObject);
-        initArrays();
+        // Arrays are allocated first; setFields then fills them from the map.
+        this();
         setFields(propertiesAndReferences);
     }
 
     public ChannelPhysEvacMasterElem(DecodeData buffer) throws
             QuickletException {
         // Arrays are allocated first; decode then fills them from the buffer.
-        this(dsElementInitializerObject);
-        initArrays();
+        this();
         decode(buffer);
     }
 
+    /**
+     * Allocates the arrays, sized by this class's constants, and sets no fields. The other public
+     * constructors start here. This class does not override initDerivedPropertiesArrays, so
+     * ChannelPhysEvacElem's version runs and sets int slots 10 to 12.
+     */
     public ChannelPhysEvacMasterElem() throws QuickletException {
         this(dsElementInitializerObject);
-        initArrays();
-    }
-
-    /**
-     * All own lists are empty, so each merged list equals the parent's, and inherited positions
-     * such as reference slot 1 for logicalConfig stay valid. Plain concatenation is used, with no
-     * overwritten indices.
-     */
-    private static void createElementTypeDescription() {
-
-        PropertyDescription[] propertyList  
-                = new PropertyDescription[0];
-        ReferenceDescription[] referenceList
-                = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList 
-                = new ChildGroupDescription[0];
-
-        CommandInfo[] commandInfos =
-                {CommandPoolImpl.rqSetCustomerText}; 
-
-        ////////////// MERGE FEATURE LISTS ////////////////
-        PropertyDescription[] fatherProperties =
-                ChannelPhysEvacElem.elementTypeDescription().getPropertyList();
-        // Example: N parent properties plus 0 own ones gives N entries, copied in the same order.
-        PropertyDescription[] newPropertyList =
-                new PropertyDescription[fatherProperties.length +
-                propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-                fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList,
-                fatherProperties.length,
-                propertyList.length);
-
-        ReferenceDescription[] fatherReferences =
-                ChannelPhysEvacElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList =
-                new ReferenceDescription[fatherReferences.length +
-                referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-                fatherReferences.length, referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups =
-                ChannelPhysEvacElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList =
-                new ChildGroupDescription[fatherChildGroups.length +
-                childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList,
-                fatherChildGroups.length, childGroupList.length);
-
-        // Registered under this class's name with the same discipline, category and trailing 41 as
-        // the parent. It is assigned last, so an exception above leaves the field null.
-        elementTypeDescription =
-                elementServices.createElementTypeDescription(newPropertyList,
-                newReferenceList, newChildGroupList, commandInfos, 
-                Discipline.FIRE, 
-                ElementCategory.CHANNEL_PHYS, 
-                "ChannelPhysEvacMasterElem", 
-                false, 41);
-    }
-
-    /**
-     * Allocates arrays sized by this class's constants, then calls initDerivedPropertiesArrays.
-     * This class does not override it, so ChannelPhysEvacElem's version runs.
-     */
-    private void initArrays() {
         featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
         featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
         featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
@@ -169,21 +105,50 @@
         initDerivedPropertiesArrays();
     }
 
+    /**
+     * This class adds no features, so each list is a copy of the parent's, and inherited positions
+     * such as reference slot 1 for logicalConfig stay valid. The result is only returned;
+     * elementTypeDescription() stores it.
+     */
+    private static ElementTypeDescription createElementTypeDescription() {
+
+        CommandInfo[] commandInfos =
+                {CommandPoolImpl.rqSetCustomerText}; 
+
+        // Cloned, so that the two descriptions are not handed the same arrays.
+        ElementTypeDescription father =
+                ChannelPhysEvacElem.elementTypeDescription();
+        PropertyDescription[] propertyList =
+                (PropertyDescription[]) father.getPropertyList().clone();
+        ReferenceDescription[] referenceList =
+                (ReferenceDescription[]) father.getReferenceList().clone();
+        ChildGroupDescription[] childGroupList =
+                (ChildGroupDescription[]) father.getChildGroupList().clone();
+
+        // Registered under this class's name with the same discipline, category and trailing 41 as
+        // the parent.
+        return elementServices.createElementTypeDescription(propertyList,
+                referenceList, childGroupList, commandInfos,
+                Discipline.FIRE, 
+                ElementCategory.CHANNEL_PHYS, 
+                ELEMENT_NAME,
+                false, 41);
+    }
 
     /**
-     * Returns the static field; the protected constructor has already set it.
+     * Returns the static field; the protected constructor has already had it built.
      */
     public ElementTypeDescription getElementTypeDescription() {
         return elementTypeDescription;
     }
 
     /**
-     * Static access for callers that have no instance. It builds the description on the first
-     * call.
+     * Static access for callers that have no instance, and for the protected constructor. It
+     * builds the description on the first call. An exception in the build leaves the field null.
      */
     public static ElementTypeDescription elementTypeDescription() {
         if(elementTypeDescription == null) 
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         return elementTypeDescription;
     }
 
@@ -192,11 +157,7 @@
      * Returns a fresh copy on each call, so callers cannot change the shared array.
      */
     public String[] getSuperElements() {
-        String[] arrayToReturn =
-                 new String[superElements.length];
-        System.arraycopy(superElements, 0,arrayToReturn, 0,
-                superElements.length);
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
     /**
